Uploading local history can lose entries. When a logged-in user's history is uploaded, all local history is cleared once the server accepts it. An entry recorded while the request is still under way is cleared too, although it was never sent. Two uploads started close together can also send the same entries twice.

An upload should clear only what it has sent, and overlapping uploads should not repeat each other. Entries recorded during an upload must survive it; it is fine if they are stored only once it has ended. Recording while no upload is pending should work as today, and failed uploads should still keep everything.

The trouble sits in the gap between reading the history list and clearing it. `uploadHistory()` reads the whole list, sends it when it has at least one entry, and on a successful response calls `getRepo().clearHistory()`. That call takes no argument, so it cannot know which entries went out. It presumably empties the store, including anything that arrived after the read.

Entries can arrive in that gap, because `insertHistory()` and `insertColumnVideoHistory()` subscribe their inserts at once and know nothing of an upload. The gap lasts as long as a network request, which on a poor connection is plenty of time for a user to open another item.

Take a store holding A and B with the login state at 1. The upload reads A and B and sends them. While the request is out, `insertHistory(C)` runs and C is stored. The response succeeds, `clearHistory()` runs, and C is gone without ever having been sent. With the new behaviour C waits, the clear removes A and B, and then C is inserted, so the store ends up holding just C, ready for the next upload.

There is a second, smaller gap in front of the read. An insert that has been subscribed but has not finished can miss the list read and still land before the clear. Holding back only the writes that arrive after the upload begins would leave that hole open. The upload therefore also has to wait for the writes already running, and only then read the list.

Overlapping uploads come from the same lack of ordering. Today two calls in quick succession can both read A and B and both send them. If uploads take turns, the second one reads after the first has cleared, finds an empty list, and takes the existing branch that answers with code 200 without a request. If the first one fails, the second still finds A and B and works as a retry. That is why I do not simply drop a second request while one is running: an entry recorded in between would then be left behind for no good reason.

The neatest alternative would be to delete exactly the entries that were sent. That needs a repository call which removes given entries, and the only clearing call used here is the one without arguments. Another option is to store new entries immediately, remember them, and insert them again after the clear. That depends on how the repository treats a repeated insert and could leave duplicates, so I prefer not to rest on it.

So I put a small ordering object, `HistoryLine`, inside the view model. Writes may overlap each other, as they do now, because nothing about two inserts is harmful here. An upload runs alone. Steps are taken from the front of one queue, and an upload at the front blocks those behind it until the running writes have ended. Strict order also means a steady stream of writes cannot keep an upload from ever starting.

The counting has to be safe across threads. The upload chain ends on the io scheduler while the inserts are probably requested from the main thread, so the queue, the write counter and the upload flag are only touched under one lock. Subscribing happens outside that lock. A step that finishes immediately then comes back through `finish` without any foreign code having run while the lock is held.

Ending a step must be reliable, because a missed ending would hold back every later write. I hang it on `doFinally`, which fires on success and on error alike. For the upload it sits after the `doOnSuccess` that clears, so the held writes start only once `clearHistory()` has returned. I assume that the call does its work before returning; if it only schedules the clearing, that still has to be checked in the repository.

Error handling stays different for the two kinds of step. A failed upload ends in an empty error handler today, and it should go on being dropped quietly with the entries kept. A failed insert is subscribed with no handler at all, so its error goes to the RxJava default. I keep both as they are: the line subscribes uploads with the empty handlers and writes with the plain `subscribe()`.

The list read needs some care as well. `this.repo.getHistoryList()` is called at the moment `uploadHistory()` runs, and if the repository fetched anything eagerly, a waiting upload would carry an old list. Wrapping it in `Single.defer` moves the call to the moment the upload's turn comes. The inserts do not need this, since the existing comment says that they run when subscribed, and building them straight away keeps any exception from the call itself with the caller.

There is a price. A held entry lives only in memory until the upload ends, so it appears in local history a little later, and it is lost if the process dies first. Today an entry in that position is lost whenever the upload succeeds, which is the normal case, so this is clearly the better trade. The login check still happens when the upload is requested, so an upload queued behind another one does not look at the state again.

The guarantee covers only writes that pass through this view model. The `repo` field is public, so other code could insert on it directly and still be caught by the clear. I say so in a comment on the field rather than narrowing access that others may use. The view model is built by a factory through its constructor, and the new object needs nothing from outside, so construction can stay as it is.

A test should use a fake repository whose upload response can be completed by hand. With A and B stored, start an upload, insert C, and check that the insert has not been subscribed; complete with success and check that the clear comes before C's insert. Repeat with a failing response and expect A, B and C together. Two more cases matter: an upload requested during an unfinished insert must not read the list yet, and two uploads in a row must produce one request. It is also worth pinning that two inserts with no upload pending both start at once.

@@ -4,7 +4,9 @@
  * new history entries, and passes push registration, visitor login and province updates to the
  * repositories. The three repositories come in through the constructor and are exposed through
  * getters. Update checks run on the io scheduler and deliver on the Android main thread. History
- * writes are subscribed inside the view model and their results are not returned to callers.
+ * writes are subscribed inside the view model and their results are not returned to callers. A
+ * history upload and the history writes take turns, so that the clearing after an upload only
+ * removes entries that were part of it.
  */
 package com.pelvavex.mini.view.main.viewmodel;
 
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 
@@ -53,12 +56,22 @@
     */
    @NotNull
    public final ObservableBoolean exitEvent;
+   /**
+    * History written directly on this repository does not wait for a running upload and can be
+    * cleared by it unsent. insertHistory() and insertColumnVideoHistory() do wait.
+    */
    @NotNull
    public final HistoryRepo repo;
    @NotNull
    public final UpdateRepo updateRepo;
    @NotNull
    public final AuthRepository userRepo;
+   /**
+    * Every history write and history upload of this class goes through here, which keeps a write
+    * from landing between the moment an upload reads the list and the moment it clears it.
+    */
+   @NotNull
+   private final HistoryLine historyLine;
 
    public MainViewModel(@NotNull HistoryRepo repo, @NotNull UpdateRepo updateRepo, @NotNull AuthRepository userRepo) {
       super();
@@ -69,6 +82,7 @@
       RxExtensKt.set(data, "");
       this.doubleBindText = data;
       this.exitEvent = new ObservableBoolean(false);
+      this.historyLine = new HistoryLine();
       // The returned disposable is not kept, so this logging subscription is not cancelled by this
       // class.
       RxExtensKt.liveDataToFlowable(this.doubleBindText).doOnNext(s -> System.out.println("MainViewModel------\u300b" + s)).subscribe();
@@ -167,8 +181,9 @@
       // History is only synced when the login state is 1. Otherwise the method does nothing.
       if (AccountUtils.INSTANCE.getLoginState() == 1) {
          // Reads the whole local history list, then uploads it only when it has at least one
-         // entry.
-         RxExtensKt.asyncSingle(this.repo.getHistoryList(), 0L).observeOn(Schedulers.io()).flatMap(it -> {
+         // entry. The read is deferred until the turn of this upload comes, so it sees the writes
+         // made before it and finds nothing left over from an upload that has just succeeded.
+         Single<?> upload = Single.defer(() -> RxExtensKt.asyncSingle(this.repo.getHistoryList(), 0L)).observeOn(Schedulers.io()).flatMap(it -> {
             if (it.size() > 0) {
                return getRepo().uploadHistory(it);
             }
@@ -178,11 +193,13 @@
             return Single.just(result);
          }).observeOn(Schedulers.io()).doOnSuccess(json -> {
             // Local history is cleared only after a successful response, so entries survive a
-            // failed upload. Errors reach the empty error handler and are dropped.
+            // failed upload. The clear takes everything, which is safe here because the writes
+            // submitted since the list was read are still waiting.
             if (json.isSuccess()) {
                getRepo().clearHistory();
             }
-         }).subscribe(json -> { }, throwable -> { });
+         });
+         this.historyLine.submitUpload(upload);
       }
 
    }
@@ -193,13 +210,99 @@
    }
 
    public final void insertHistory(@NotNull HistoryEntity entity) {
-      // Fire-and-forget: the insert runs when subscribed, and its result and any error are not
-      // handled here.
-      RxExtensKt.asyncSingle(this.repo.insertHistory(entity), 0L).subscribe();
+      // Fire-and-forget: the insert runs when subscribed, which is at once unless an upload is
+      // running or waiting. Its result and any error are not handled here.
+      this.historyLine.submitWrite(RxExtensKt.asyncSingle(this.repo.insertHistory(entity), 0L));
    }
 
    public final void insertColumnVideoHistory(@NotNull ColumnHistoryEntity entity) {
       // Same pattern as insertHistory, but for column video history entries.
-      RxExtensKt.asyncSingle(this.repo.insertColumnVideoHistory(entity), 0L).subscribe();
+      this.historyLine.submitWrite(RxExtensKt.asyncSingle(this.repo.insertColumnVideoHistory(entity), 0L));
+   }
+
+   /**
+    * Orders the history work of the view model. Writes may overlap each other, but an upload runs
+    * alone: it starts when the writes before it have ended, and everything submitted after it waits
+    * until it has ended as well. Waiting steps are held in memory only.
+    */
+   private static final class HistoryLine {
+      private final ArrayDeque<HistoryStep> waiting = new ArrayDeque<>();
+      private int runningWrites = 0;
+      private boolean uploadRunning = false;
+
+      void submitWrite(@NotNull Single<?> work) {
+         submit(new HistoryStep(work, false));
+      }
+
+      void submitUpload(@NotNull Single<?> work) {
+         submit(new HistoryStep(work, true));
+      }
+
+      private void submit(HistoryStep step) {
+         synchronized (this) {
+            this.waiting.add(step);
+         }
+         startReadySteps();
+      }
+
+      private void startReadySteps() {
+         // Steps are subscribed outside the lock, because one that ends at once calls finish()
+         // from within its own subscription.
+         HistoryStep step = takeReadyStep();
+         while (step != null) {
+            start(step);
+            step = takeReadyStep();
+         }
+      }
+
+      /**
+       * Takes the first waiting step and counts it as running, or returns null when there is none
+       * or when it still has to wait.
+       */
+      private synchronized HistoryStep takeReadyStep() {
+         HistoryStep next = this.waiting.peek();
+         if (next == null || this.uploadRunning || (next.upload && this.runningWrites > 0)) {
+            return null;
+         }
+         this.waiting.remove();
+         if (next.upload) {
+            this.uploadRunning = true;
+         } else {
+            this.runningWrites++;
+         }
+         return next;
+      }
+
+      private void start(HistoryStep step) {
+         // doFinally runs on success and on error, so a failed step does not block the others
+         Single<?> work = step.work.doFinally(() -> finish(step));
+         if (step.upload) {
+            // upload errors are dropped, the entries stay stored for the next upload
+            work.subscribe(result -> { }, throwable -> { });
+         } else {
+            work.subscribe();
+         }
+      }
+
+      private void finish(HistoryStep step) {
+         synchronized (this) {
+            if (step.upload) {
+               this.uploadRunning = false;
+            } else {
+               this.runningWrites--;
+            }
+         }
+         startReadySteps();
+      }
+   }
+
+   private static final class HistoryStep {
+      private final Single<?> work;
+      private final boolean upload;
+
+      HistoryStep(Single<?> work, boolean upload) {
+         this.work = work;
+         this.upload = upload;
+      }
    }
 }
